TransparentActivity picks its display language with a 41-case switch in which every branch makes the same call and only the string differs. Adding or dropping a language means editing a wall of near-identical lines, and a mistyped code in one branch is easy to miss. Also, when the stored value is null the switch is skipped and the base context is never attached, so the activity has no context to start from. The lookup should be one readable, testable list of supported codes. Behaviour must not change: supported codes pass through, and everything else, including null, falls back to English.

Today attachBaseContext reads LanguageCode from the "preferences" file, using "en" as the default. Inside an `if (code!=null)` guard it switches over the value. Each of the 41 cases, from "af" to "fil", calls `super.attachBaseContext(LocaleHelper.wrapContext(newBase, X))` with X equal to the case label, and the default branch does the same with "en". So the whole switch is a membership test: if the code is in the list, use it; otherwise use "en".

Writing a membership test as a switch causes two problems. The first is upkeep. Every branch repeats the label in the argument, so a copy-paste slip such as `case "pl"` wrapping "pt" reads like correct code, and nothing checks it. Adding a language means copying a whole line and changing two strings that must match. Removing one means finding the right line among dozens that look the same. The list is also not in one place a test can reach, because it exists only as control flow inside a lifecycle callback.

The second problem is the null branch. When `code` is null the outer `if` is false and the method returns without calling `super.attachBaseContext`. The base context of a ContextWrapper is then never set, so the first call that needs it, such as getResources during onCreate or inflation, fails. In practice this is probably rare: SharedPreferences treats putString with a null value as a removal, so getString normally returns the "en" default. Still, a lifecycle method that must always call its super implementation should not depend on that. The fallback the switch already uses for unknown codes fits null just as well.

My plan is to move the supported codes into a static, unmodifiable set built once from Arrays.asList. English becomes a named default constant, and a small static resolveLanguage method returns the code when it is non-null and in the set, and returns the default otherwise. attachBaseContext then always makes exactly one super call: it wraps newBase with the resolved code. The getString default also uses the constant, so "en" appears once as the fallback.

I considered a smaller fix: add an else branch for null and keep the switch. That fixes the missing super call but keeps the 41 duplicated lines and the mismatch risk, so it solves the minor problem and leaves the main one. I also considered a plain String array searched with Arrays.asList(...).contains. That would work, but the list would be rebuilt or searched linearly on each attach, and a Set states the intent more directly: these are the allowed values. A Map from code to locale tag would be over-built, because every supported code maps to itself. Nothing needs a separate value.

The set has to hold exactly the codes the switch handles and no others, or behaviour changes. I copy them in the switch's order: af, ar, bg, bn, ca, cs, da, de, el, en, es, et, fa, fi, fr, hi, hr, hu, in, is, it, ja, ko, lt, lv, ms, nl, no, pl, pt, ro, ru, sl, sv, th, tr, uk, ur, vi, zh and fil, which makes 41 entries. "in" stays as written. It is the legacy Indonesian code Android still reports in some places, and changing it to "id" would silently send users with "in" stored to English. "fil" also stays with its three letters.

Matching stays exact and case-sensitive, as string switch cases are. "EN" or "de " with a trailing space does not match under the switch, and it must not match under the set either. I do not add trimming or lower-casing. That would be a new behaviour and could hide a stored-format problem elsewhere.

Two examples compare the old and new paths. With "de" stored, the current switch reaches `case "de"` and wraps newBase with "de". With the new code, resolveLanguage("de") finds "de" in the set and returns it, so wrapContext receives "de" exactly as before. With "pt-BR" stored, the switch matches no case and falls to default, which wraps with "en". The new code finds no "pt-BR" in the set and returns "en". The only input whose outcome changes is null: it used to skip the super call entirely, and now it wraps with "en".

resolveLanguage is static and package-private rather than private. It depends on nothing in the activity, so a plain JVM unit test can call it without instrumentation. Keeping it out of the public API avoids giving other classes a new contract. It is also a natural thing for SplashActivity to reuse later, since that class probably carries the same switch, but I leave that file alone here.

No callers are affected. Other screens only start this activity with a plain Intent and never touch its locale logic, and attachBaseContext keeps its protected signature. The keys read stay the same: the file name "preferences" and the key "LanguageCode". Nothing new is written to storage, so saved data from earlier installs resolves exactly as it does now.

The javadoc on attachBaseContext says the mapping matches SplashActivity and that any other value wraps as "en". I rewrite it to point at the set and to say that a null value also falls back. The file header's remark about using the same locale table as SplashActivity stays true, because the table's contents do not change.

The edits are the java.util imports for Arrays, Collections, HashSet and Set; the two constants placed next to the binding field; the rewritten javadoc and body of attachBaseContext; and the new helper directly after it. onCreate, the dialog setup and the splashActive flag are outside this task and stay as they are.

A test should call resolveLanguage once for each of the 41 codes and expect the code back, with "in" and "fil" checked explicitly because they are the easiest to "correct" by mistake. It should also expect "en" for null, for the empty string, for "EN", for "pt-BR" and for "id". A separate assertion that the set has exactly 41 entries would catch an accidental addition or deletion later.

@@ -22,6 +22,11 @@
 
 import com.mimenia.lockmessages.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransparentActivity extends AppCompatActivity {
      /**
       * Root of an empty layout; all visible content comes from the dialog.
@@ -29,61 +34,42 @@
      BaseEmptyBinding binding;
 
     /**
+     * Language used when the stored code is missing, null or not in SUPPORTED_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Codes the app ships translations for. Matching is exact and case-sensitive; "in" and "fil"
+     * are kept as stored, not normalised.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "af", "ar", "bg", "bn", "ca", "cs", "da", "de", "el", "en",
+            "es", "et", "fa", "fi", "fr", "hi", "hr", "hu", "in", "is",
+            "it", "ja", "ko", "lt", "lv", "ms", "nl", "no", "pl", "pt",
+            "ro", "ru", "sl", "sv", "th", "tr", "uk", "ur", "vi", "zh",
+            "fil")));
+
+    /**
      * Same mapping as SplashActivity: the code stored under LanguageCode in "preferences" passes
-     * through when listed, and any other value wraps as "en".
+     * through when it is in SUPPORTED_LANGUAGES, and any other value, null included, wraps as
+     * DEFAULT_LANGUAGE. The base context is attached exactly once on every path.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences languagePreferences = newBase.getSharedPreferences("preferences", MODE_PRIVATE);
-        String code = languagePreferences.getString("LanguageCode", "en");
-        if (code!=null){
-            switch (code){
-                case "af": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"af"));break;
-                case "ar": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ar"));break;
-                case "bg": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"bg"));break;
-                case "bn": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"bn"));break;
-                case "ca": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ca"));break;
-                case "cs": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"cs"));break;
-                case "da": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"da"));break;
-                case "de": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"de"));break;
-                case "el": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"el"));break;
-                case "en": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"en"));break;
-                case "es": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"es"));break;
-                case "et": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"et"));break;
-                case "fa": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"fa"));break;
-                case "fi": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"fi"));break;
-                case "fr": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"fr"));break;
-                case "hi": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"hi"));break;
-                case "hr": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"hr"));break;
-                case "hu": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"hu"));break;
-                case "in": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"in"));break;
-                case "is": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"is"));break;
-                case "it": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"it"));break;
-                case "ja": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ja"));break;
-                case "ko": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ko"));break;
-                case "lt": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"lt"));break;
-                case "lv": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"lv"));break;
-                case "ms": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ms"));break;
-                case "nl": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"nl"));break;
-                case "no": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"no"));break;
-                case "pl": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"pl"));break;
-                case "pt": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"pt"));break;
-                case "ro": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ro"));break;
-                case "ru": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ru"));break;
-                case "sl": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"sl"));break;
-                case "sv": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"sv"));break;
-                case "th": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"th"));break;
-                case "tr": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"tr"));break;
-                case "uk": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"uk"));break;
-                case "ur": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"ur"));break;
-                case "vi": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"vi"));break;
-                case "zh": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"zh"));break;
-                case "fil": super.attachBaseContext(LocaleHelper.wrapContext(newBase,"fil"));break;
-                default:
-                    super.attachBaseContext(LocaleHelper.wrapContext(newBase,"en"));
-                    break;
-            }
+        String code = languagePreferences.getString("LanguageCode", DEFAULT_LANGUAGE);
+        super.attachBaseContext(LocaleHelper.wrapContext(newBase, resolveLanguage(code)));
+    }
+
+    /**
+     * Returns code unchanged when it is a supported language and DEFAULT_LANGUAGE otherwise,
+     * including when code is null. Matching is exact, so "EN" or "pt-BR" fall back.
+     */
+    static String resolveLanguage(String code) {
+        if (code != null && SUPPORTED_LANGUAGES.contains(code)) {
+            return code;
         }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
